When the work list is requested again before an earlier request has finished, the two loads race. If the older one ends last, its outdated records replace the newer ones on screen and stay there. Observers should end up with the list for the most recent request, whatever order the loads finish in, and a request that has been replaced should deliver nothing.

Each call to queryMyWorkTemplateData launches a new coroutine on Dispatchers.IO and ends by posting its own list to liveDataMyWorkListInfo. Nothing connects one launch to the next: the returned Job is dropped, and the post happens regardless of what has been requested since. Loads from one instance can therefore run in parallel on different threads, and the one that finishes last decides what observers keep. That is completion order, when it ought to be request order.

Take a call with isPainted 1 that reads three records, and a second call with 1 made after a fourth record appears. If the second load finishes first, observers receive four records, then three, and stay at three. The same happens with a call for 1 followed by a call for 2: the list for 1 can land last and stand in for the list for 2. MyWorkFragment holds one ViewModelMine and passes either 2 or 1, so a repeated request with the same value is probably the commoner case there. That rules out comparing isPainted values as a guard; what matters is which request is newer.

I want to keep the Job of the current load and cancel it when a new request arrives. Cancelling alone is not enough, though. The load is straight-line code that never looks at its cancellation state, so a cancelled coroutine would still reach postValue. An activity check just before postValue would narrow the gap, but a new request could still slip in between the check and the post. Moving the delivery into withContext(Dispatchers.Main) closes it: the block does not start if the job is already cancelled, and requests made on the main thread cannot interleave with it. Inside that block a plain value assignment is right, and the remark about postValue has to go.

With this in place, the first example gives observers only the four-record list, and a call for 1 followed at once by a call for 2 gives only the list for 2. A single call with 1 still delivers the same list as today. Cancellation does not interrupt a database read already under way; the old load may run on for a while, but its result is discarded. The same holds for a view model cleared in mid-load: today it could still post, afterwards it stays silent, which is what the header comment already suggests. The Job field is unsynchronised, so it relies on requests coming from the main thread, which is probably true of the fragment, and I want a comment to say so.

A test should hold the first load back, let a second one complete, release the first, and assert that observers saw only the second list. A further case should check that two requests made one after the other, each allowed to finish, both deliver. The main dispatcher has to be replaced in such tests, which viewModelScope normally needs anyway.

@@ -1,7 +1,9 @@
 /*
  * Loads template records filtered by paint state, looks up their resource contents in a second
- * database, pairs each record with its contents and posts the list to observers. The work runs on
- * the IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared.
+ * database, pairs each record with its contents and delivers the list to observers. The loading
+ * runs on the IO dispatcher inside viewModelScope and the delivery on the main thread. A load is
+ * cancelled when a newer one is requested or when the view model is cleared, and a cancelled load
+ * delivers nothing.
  */
 package com.calvofen.color.a.b.c.viewModel
 
@@ -13,14 +15,26 @@
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import com.calvofen.color.a.b.c.coloring.bean.relation.BeanResourceRelationTemplateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelMine : ViewModel() {
 
     val liveDataMyWorkListInfo = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
 
+    // The most recently requested load. Only touched from queryMyWorkTemplateData, which is meant
+    // to be called on the main thread.
+    private var jobQueryMyWork: Job? = null
+
+    /**
+     * Loads the templates for [isPainted] and delivers them through [liveDataMyWorkListInfo]. A
+     * load that is still running is replaced, so observers never get an older result after a
+     * newer one.
+     */
     fun queryMyWorkTemplateData(isPainted: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        jobQueryMyWork?.cancel()
+        jobQueryMyWork = viewModelScope.launch(Dispatchers.IO) {
             val listResourceId = ArrayList<String>()
             // Passes the fixed "0" together with isPainted; a null result leaves the id list
             // empty, so an empty list is posted.
@@ -56,8 +70,12 @@
                 }
             }
 
-            // postValue is needed because this runs off the main thread.
-            liveDataMyWorkListInfo.postValue(listDatas)
+            // The queries above do not stop on cancellation, so a replaced load still gets here.
+            // withContext does not run its block for a cancelled job, and on the main thread no
+            // newer request can come in between that check and the assignment.
+            withContext(Dispatchers.Main) {
+                liveDataMyWorkListInfo.value = listDatas
+            }
         }
     }
 }
